When I open an entry from the day list or start a new one, and then come back to the launcher, the list reloads and jumps back to the top. Nothing shows which entry I was just working on. On a busy day I have to search for it again, and after saving a new entry I can't easily check that it landed. Reloading the same day should keep its scroll place. The entry I last opened, or the one I just created, should be scrolled into view and highlighted, and this should also survive the screen being rebuilt while the form is open.

Today every trip back to the launcher goes through onResume. It calls calendar.refreshAllData() and then dateChanged with the selected calendar. dateChanged queries the momentum table for that day, rebuilds a name list in dayEntries order, and hands a new ArrayAdapter to lstMomentum. Replacing the adapter resets the ListView, so it lands on its first row. Nothing in the activity records which entry was opened. The click handler and dateDoubleClick write EntryDate and MomentumID into the session and start the form, but keep nothing for themselves.

Take a day with twenty entries. Say the user scrolls to the fifteenth, whose MomentumID is 31, opens it and edits it. On return, dateChanged sets a fresh adapter and the list shows rows 0 onward. Row 14 is off screen and looks like every other row. A new entry is worse. Suppose the day held IDs 4 and 7 and the form saves ID 9. The list now has three rows with nothing marking the new one. If it sorts by time into the middle of a long list, it is simply out of view.

I want the activity itself to remember what should be focused. I use three fields: the day string the focus belongs to (focusDay), the ID of the entry opened from the list (focusMomentumID), and, for a new entry, the IDs the day already held when the form was started (idsBeforeNew). I keep IDs as String.valueOf(momentum.getMomentumID()), the same conversion the click handler already uses for the session. That way I compare them without depending on the getter's exact return type. idsBeforeNew is an ArrayList<String> and not a set, because Bundle stores that type directly. A day's entries are few, so contains is cheap.

I could instead read MomentumID back from the session on return. That doesn't work for new entries, because dateDoubleClick stores null there, and the form probably doesn't write the new row's ID back. Whatever the form does with the session still has to be checked, and I'd rather not depend on it. Taking a snapshot of the day's IDs before the form opens depends only on the momentum table. The first listed entry whose ID is not in the snapshot is the new one. focusPosition does that match. Once it finds the new entry, it turns it into an ordinary focusMomentumID and drops the snapshot. Later reloads of that day then keep pointing at the same row.

To take the snapshot, dateDoubleClick calls a small idsOfDay helper. It runs the same getAllRecords query that dateChanged uses, with "DATE(EntryDate)=?" and the day string. I can't just reuse dayEntries there. A double tap may land on a day other than the one listed, and the Momentum cast is only safe because both queries read the momentum table. The click handler now computes the day string once, passes it to the session, and stores it as focusDay together with the entry's ID. It clears idsBeforeNew, because opening an existing entry replaces any pending new one.

dateChanged becomes the place that applies all of this. Before it replaces the adapter, it reads the old scroll place: getFirstVisiblePosition and the first child's top minus the list's top padding. It also checks whether the day being loaded equals shownDay, the day it last filled. After the new adapter is set, it records shownDay and clears any check state. If the loaded day is not focusDay, the focus no longer applies, and all three fields are reset. Otherwise focusPosition may find a row, which gets checked and brought into view with setSelection. When no row is focused but the same day is reloaded, the old scroll place is restored with setSelectionFromTop. The row is clamped to the last one in case entries disappeared in the form.

A checked row only shows on screen if the row layout reacts to the activated state. So the adapter moves from android.R.layout.simple_list_item_1 to android.R.layout.simple_list_item_activated_1, and onCreate puts lstMomentum into CHOICE_MODE_SINGLE. This is the one visible styling change. Rows look the same until one is checked. Tapping a row now also checks it before the form opens, which is harmless because the row is re-checked on return anyway. The click position still indexes dayEntries directly. I add no header row, so the comment about positions lining up stays true.

The activity can be destroyed while the form is in front, by rotation or memory pressure. onCreate would then start with empty fields, and the focus would be lost exactly when it's needed. So onSaveInstanceState puts all three values in the bundle under fixed keys, and onCreate restores them when savedInstanceState is not null. shownDay is left out on purpose. After recreation the list is new, so there is no scroll place worth restoring, and the saved focus alone decides what is shown. The calendar's selection after recreation probably falls back to its default day. If that differs from focusDay, the focus is dropped, which matches the rule for switching days.

Here are the two examples under the new lines. Opening ID 31 at row 14 sets focusDay to that day and focusMomentumID to "31". On return, dateChanged reloads the same day, focusPosition returns 14, that row is checked, and setSelection(14) scrolls to it. For the new entry, dateDoubleClick stores idsBeforeNew as ["4", "7"]. The reload lists 4, 9 and 7 by time, so focusPosition skips "4", stops at "9" at position 1, and stores "9" as focusMomentumID. Row 1 is highlighted, and another resume highlights it again.

Some edge cases. If the user leaves the form without saving, no ID outside the snapshot appears, focusPosition returns -1 and nothing is checked. The snapshot stays pending until another day is listed or an entry is opened from the list. If the opened entry was deleted in the form, its ID is missing, so nothing is checked and the scroll is clamped to the remaining rows. Before any interaction focusDay is null, both lookups are empty, and the first onResume behaves as before except for the row layout. An empty day skips the scroll restore because of the isEmpty check.

I also need to consider that calendar.refreshAllData() might itself fire dateChanged. If it does, it would be for the selected day, which is the focused day, so nothing gets cleared early. A double tap probably selects the day first and reports the double tap second. Either way focusDay ends up equal to the day the form was opened for.

The types other code relies on stay as they are. dayEntries is still a List<DataObject> filled by the same query in the same order, so a test that reads today's entries from the activity still gets the same list. The calendar field and its pages are untouched. The session keys and values written before each start are the same strings as before. The header comment gets a sentence about the new behaviour, and the existing comments stay accurate.

A test should open an entry, come back, and assert that lstMomentum's checked position equals that entry's index in dayEntries. A second test should start a new entry on a day that already has entries, insert a row for that day, resume, and assert that the checked position lands on the inserted row. A third should switch to another day and back, and assert that nothing is checked.

@@ -4,6 +4,8 @@
  * table. Choosing a listed entry, double-tapping a day or calling NewMomentum writes EntryDate and
  * MomentumID into the session and then opens MomentumActivity, so those keys are always written
  * before the start. The remaining public methods that take a View just open the four list screens.
+ * Reloading a day keeps its scroll place, and the entry last opened or newly saved there is scrolled
+ * to and highlighted when that day is listed again.
  */
 package com.valtario.mymaturitymomentum;
 
@@ -42,6 +44,24 @@
      * dateChanged replaces the whole list.
      */
     private List<DataObject> dayEntries = new ArrayList<>();
+    /** The day string whose list was last filled, so a reload of the same day can keep its scroll. */
+    private String shownDay;
+    /**
+     * The day that focusMomentumID or idsBeforeNew belong to. All three are dropped once another
+     * day is listed.
+     */
+    private String focusDay;
+    /** The entry last opened from the list, highlighted when its day is listed again. */
+    private String focusMomentumID;
+    /**
+     * The IDs focusDay held when a new entry was started, so the entry that is not among them on
+     * return is taken as the new one. Null unless a new entry is pending.
+     */
+    private ArrayList<String> idsBeforeNew;
+
+    private static final String STATE_FOCUS_DAY = "focusDay";
+    private static final String STATE_FOCUS_ID = "focusMomentumID";
+    private static final String STATE_IDS_BEFORE_NEW = "idsBeforeNew";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,11 @@
         }
         db.openDataBase();
         session = SessionManager.getInstance(this);
+        if (savedInstanceState != null) {
+            focusDay = savedInstanceState.getString(STATE_FOCUS_DAY);
+            focusMomentumID = savedInstanceState.getString(STATE_FOCUS_ID);
+            idsBeforeNew = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_NEW);
+        }
 
         calendar = (MyCalendar) findViewById(R.id.calendar);
         // Turns on the per-day entry counts that each cell carries in countActiveTasks.
@@ -67,6 +92,8 @@
         calendar.setOnDateSelectedChangeListener(this);
 
         lstMomentum = (ListView) findViewById(R.id.lstMomentum);
+        // Single choice lets the focused entry show as checked in the activated row layout.
+        lstMomentum.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lstMomentum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,8 +102,12 @@
                 Momentum momentum = (Momentum) dayEntries.get(position);
                 // The session gets the calendar's selected day, in the same string form the day
                 // query matches, and not the entry's own timestamp.
-                session.saveData("EntryDate", Utils.getCalendarToDatabaseNumberString(calendar.getSelectedCalendar()));
+                String day = Utils.getCalendarToDatabaseNumberString(calendar.getSelectedCalendar());
+                session.saveData("EntryDate", day);
                 session.saveData("MomentumID", String.valueOf(momentum.getMomentumID()));
+                focusDay = day;
+                focusMomentumID = String.valueOf(momentum.getMomentumID());
+                idsBeforeNew = null;
                 startActivity(new Intent(MainActivity.this, MomentumActivity.class));
             }
         });
@@ -92,27 +123,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be rebuilt while the form is open, and the focus is needed on return.
+        outState.putString(STATE_FOCUS_DAY, focusDay);
+        outState.putString(STATE_FOCUS_ID, focusMomentumID);
+        outState.putStringArrayList(STATE_IDS_BEFORE_NEW, idsBeforeNew);
+    }
+
+    @Override
     public void dateChanged(Calendar cal) {
+        String day = Utils.getCalendarToDatabaseNumberString(cal);
+        // The scroll place is read before the adapter is replaced, for a reload of the same day.
+        boolean sameDay = day.equals(shownDay);
+        int firstVisible = lstMomentum.getFirstVisiblePosition();
+        View top = lstMomentum.getChildAt(0);
+        int topOffset = top == null ? 0 : top.getTop() - lstMomentum.getPaddingTop();
         // DATE() drops the time of day, so entries stamped 09:00 and 21:30 on one day both match
         // that day's string. Ascending EntryDate then lists them by time.
         dayEntries = db.getAllRecords("momentum", "DATE(EntryDate)=?",
-                new String[]{Utils.getCalendarToDatabaseNumberString(cal)}, "EntryDate ASC");
+                new String[]{day}, "EntryDate ASC");
         List<String> names = new ArrayList<>();
         for (DataObject entry : dayEntries) {
             names.add(((Momentum) entry).getMomentumName());
         }
         // names is built in dayEntries order, so the adapter's positions line up with the lookup
         // in the click handler.
-        lstMomentum.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        lstMomentum.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        shownDay = day;
+        lstMomentum.clearChoices();
+
+        if (!day.equals(focusDay)) {
+            // Another day is listed, so the entry last opened or started no longer applies.
+            focusDay = null;
+            focusMomentumID = null;
+            idsBeforeNew = null;
+        }
+        int focus = focusPosition();
+        if (focus >= 0) {
+            lstMomentum.setItemChecked(focus, true);
+            lstMomentum.setSelection(focus);
+        } else if (sameDay && !dayEntries.isEmpty()) {
+            lstMomentum.setSelectionFromTop(Math.min(firstVisible, dayEntries.size() - 1), topOffset);
+        }
+    }
+
+    /**
+     * Returns the list position of the entry to bring into view, or -1. A pending new entry is the
+     * first one whose ID the day did not hold when it was started; once found it is kept as the
+     * opened entry, so later reloads of the day still show it.
+     */
+    private int focusPosition() {
+        for (int i = 0; i < dayEntries.size(); i++) {
+            String id = String.valueOf(((Momentum) dayEntries.get(i)).getMomentumID());
+            if (idsBeforeNew != null ? !idsBeforeNew.contains(id) : id.equals(focusMomentumID)) {
+                focusMomentumID = id;
+                idsBeforeNew = null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void dateDoubleClick(Calendar cal) {
-        session.saveData("EntryDate", Utils.getCalendarToDatabaseNumberString(cal));
+        String day = Utils.getCalendarToDatabaseNumberString(cal);
+        session.saveData("EntryDate", day);
         // Removing MomentumID tells the form to start a new entry instead of reopening the last
         // one tapped.
         session.saveData("MomentumID", null);
+        // The day's IDs before the form opens tell apart the entry it saves.
+        focusDay = day;
+        focusMomentumID = null;
+        idsBeforeNew = idsOfDay(day);
         startActivity(new Intent(this, MomentumActivity.class));
+    }
+
+    /** The momentum IDs stored for the given day string, in the same form focusPosition compares. */
+    private ArrayList<String> idsOfDay(String day) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DataObject entry : db.getAllRecords("momentum", "DATE(EntryDate)=?",
+                new String[]{day}, "EntryDate ASC")) {
+            ids.add(String.valueOf(((Momentum) entry).getMomentumID()));
+        }
+        return ids;
     }
 
     public void NewMomentum(View v) {
